When a layout is missing several of the views this avatar binding needs, bind reports only the first missing one and stops looking. Whoever is fixing the layout learns about one absent ID per crash and has to go round the loop again for each. bind should look up all four children and, if any are missing, fail once with a message naming every missing ID in lookup order. When exactly one is missing, the message should stay exactly as it is today. The exception type, the order of lookups and the successful result should stay the same.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local, id, then calls findViewById and casts the result. On the first null it breaks out of the block. The code after the block therefore only ever knows one ID: whichever was assigned last. It turns that into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one child. Once it fires, the remaining lookups never run, so nothing is known about them.

That is awkward for a binding whose whole job is to check that a layout has the expected shape. If a layout was built for a different avatar widget and lacks both name_text and desc_text, the first failure names only name_text. Only after that is fixed does desc_text show up. The feature I want is a single failure that lists everything absent.

I am replacing the labelled block with straight-line lookups. Each result still goes into its own typed local, and each null adds its ID to a list of missing IDs. After the fourth lookup, an empty list means success, and the constructor call is the same as before, with the same cast of view to ConstraintLayout. A non-empty list becomes one NullPointerException whose message a small private helper builds. The helper turns each ID into a name with view.getResources().getResourceName, as the current code does for one ID, and joins the names with ", " in lookup order.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would mean the four IDs appear twice and the two passes can drift apart. Collecting as I go keeps each ID next to its lookup, and the shared mutable id disappears, along with the comment that explained why id still held the right value after a break. I also considered a loop over an array of IDs, but the four children have four different types. A loop would push the casts to the end and change when a wrong-class child is detected, so I keep one lookup per child.

The message wording matters because people may search logs for it or assert on it. With exactly one missing child I keep the current prefix, "Missing required view with ID: ", followed by the single resource name. The text for that case is then identical to today's. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and the comma-separated list. The exception stays a NullPointerException in both cases.

Take a view where icon and avatar_image are present but name_text and desc_text are not. Today id is left at R.id.name_text after the break, and the message is the prefix plus the fully qualified name of name_text. desc_text is never looked up. With the new lines both lookups return null and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the qualified name of name_text, ", ", and the qualified name of desc_text. Now take a view that lacks only avatar_image. The old code gives the singular prefix plus the qualified name of avatar_image. The new code puts one ID in the list and gives exactly the same string.

One edge case needs thought. The casts still happen at each lookup, so a child that exists with the wrong class throws ClassCastException at once, as it does today. The difference shows when an earlier child is missing and a later one has the wrong class. Today the break skips the later lookup and the caller gets the NullPointerException. With every lookup running, the later cast runs too and the ClassCastException escapes first. A wrong class is at least as serious as a missing view, and the cast is still the step that reports it, so I accept this and say so in the javadoc. A wrong-class child before or without any missing one behaves exactly as now.

The root cast is unchanged. It still happens only on the success path, inside the same return, so a non-ConstraintLayout root still fails with ClassCastException only after all four children are found. The class comment's promise of either a fully non-null binding or an exception also still holds. The javadoc on bind needs rewriting, though. It should say that all four lookups run even after a null and that a wrong-class child fails at its own cast before any missing children are reported. It should also say the NullPointerException names every missing child in lookup order. The comment above the throw gets a short example in place of the one about id.

The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the existing ones. Nothing public changes: the constructor, the fields, getRoot and the signature of bind stay as they are, so callers that bind today compile and behave the same.

A test should pin down four things. A fully populated ConstraintLayout still yields a binding with all four fields set. A layout missing one child produces exactly the singular message with that child's resource name. A layout missing two or more produces the plural prefix with the names in icon, avatar_image, name_text, desc_text order and separated by ", ". A layout with a missing child followed by a wrong-class child throws ClassCastException.

@@ -16,6 +16,9 @@
 import com.quadevik.comic.R;
 import com.quadevik.comic.mvvm.view.widget.StretchTextView;
 import com.melvitix.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarBinding implements ViewBinding {
     public final ImageView icon;
@@ -49,44 +52,62 @@
 
     /**
      * The view passed in becomes the root through a cast, so it must itself be a ConstraintLayout;
-     * any other type throws ClassCastException at the final step. Lookups run in the order icon,
-     * avatar_image, name_text, desc_text. A child found with the wrong class fails at its own
-     * cast.
+     * any other type throws ClassCastException at the final step, reached only once every child
+     * has been found. Lookups run in the order icon, avatar_image, name_text, desc_text, and all
+     * four run even when an earlier one comes back null. A child found with the wrong class fails
+     * at its own cast, before any missing children are reported. If one or more children are
+     * missing, a single NullPointerException names every one of them by resource name, in lookup
+     * order.
      */
     public static AvatarBinding bind(View view) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is missing, so that all missing ones
+        // are reported together by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.avatar_image;
-            RoundImageView avatarImage = (RoundImageView) view.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+        if (imageView == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            id = R.id.name_text;
-            StretchTextView nameText = (StretchTextView) view.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        RoundImageView avatarImage = (RoundImageView) view.findViewById(R.id.avatar_image);
+        if (avatarImage == null) {
+            missingIds.add(R.id.avatar_image);
+        }
 
-            id = R.id.desc_text;
-            TextView descText = (TextView) view.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
+        StretchTextView nameText = (StretchTextView) view.findViewById(R.id.name_text);
+        if (nameText == null) {
+            missingIds.add(R.id.name_text);
+        }
 
+        TextView descText = (TextView) view.findViewById(R.id.desc_text);
+        if (descText == null) {
+            missingIds.add(R.id.desc_text);
+        }
+
+        if (missingIds.isEmpty()) {
             return new AvatarBinding((ConstraintLayout) view, imageView, avatarImage, nameText, descText);
         }
-        // Reached only through a break. For example, if icon and avatar_image are found but
-        // name_text is not, id still equals R.id.name_text and the message ends with its fully
-        // qualified resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if name_text and desc_text are both missing, the message lists the fully
+        // qualified resource names of both, name_text first.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Joins the fully qualified resource names of the missing children with ", ", in the order
+     * given. One name is reported as "Missing required view with ID: " followed by the name; two
+     * or more use "Missing required views with IDs: " followed by the list.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
